The rendering tests build and inspect bitmaps by hand, and each does it its own way. One test walks every pixel with a nested loop and two getPixel calls per pixel, even though the file already has a helper that copies a bitmap into an array. Blank and filled bitmaps are created inline in several places. The asset image and the background file are opened and never closed. The keyboard width of 240 is repeated as a bare number. These tests should share bitmap creation, pixel lookup and the preview width, and keep every check they make today.

The rendering tests in this class need four things again and again. They create an ARGB bitmap of a given size, sometimes filled with one colour. They read a pixel from an image shipped in the assets. They write a bitmap to a file as PNG. They ask whether a rendered image contains an exact colour anywhere. Each test does these steps inline, and the same keyboard width of 240 is written out as a literal in every call to renderBitmap and in the layout configuration.

The most awkward spot is keyboardDrawsThemeOverItsBackground. It keeps two boolean accumulators and walks every x and y of the rendered bitmap. At each pixel it calls getPixel twice, once for red and once for the key colour. The file already has a pixels helper at the bottom that copies a whole bitmap into a row-major int array with one getPixels call, and colourEffectOnTheLettersAloneTintsThem already uses it. So there are two ways of reading pixels in one file, and the clumsier one sits in the test that most needs to be easy to read.

I plan to add a small containsColor helper that takes the int array from pixels and reports whether any element equals the given colour. The background test then calls pixels(drawn) once and asks two questions of the same array: does it contain Color.RED, and does it contain the key colour. The assertion messages "background drawn" and "keys drawn" stay exactly as they are. The comment explaining why every pixel is searched still holds, because containsColor scans the whole array until it finds a match.

I take an int array rather than a Bitmap on purpose. If containsColor accepted a Bitmap it would copy the pixels once per question, and this test asks two. Passing the array keeps one copy and also fits the existing pixels helper, which already returns int[]. It stays an exact comparison, as the old == was, so a key cap that blends with the background still fails the check, just as it does now.

Here is an example. Say the render produces a 240 by 40 image. The present loop makes 9,600 iterations and 19,200 getPixel calls, and it never stops early, even after both flags are true. With the helper there is one getPixels call that fills 9,600 ints, and then two linear scans. Each scan returns as soon as it finds its colour. When red appears in the first row, the red check ends after at most 240 elements. The result is the same pair of booleans in every case. Only the path to them changes.

The key colour comes from the centre pixel of Theme/blue/drawable/btnletter_off_c.png. Today the code decodes it from a stream returned by context.getAssets().open, and that stream is never closed. I plan to move this into an instance helper that opens the asset, decodes it and returns the pixel at width / 2, height / 2, closing the stream in a finally block. It has to be an instance method because it uses the context field. It throws IOException, which the test already allows because it declares throws Exception.

The red background follows the same pattern. The test creates an 8 by 8 bitmap, calls eraseColor(Color.RED) on it, and compresses it into a FileOutputStream that is never closed. I plan a solid helper that builds a filled bitmap on top of a blank helper, and a writePng helper that compresses into a given OutputStream and closes it afterwards. The call site still builds the stream with new FileOutputStream(manager.getBackgroundPath(false)). That way the helper does not have to know whether getBackgroundPath returns a String or a File; the constructor overload chosen today is the one chosen afterwards.

The blank helper also replaces the other inline creations. That covers the 240 by 20 canvas in keyPartsKeepWhatTheyAreGiven and the 200 by 200 canvas given to ViewPatternItem in dashedLineAndPatternItemDrawWithoutThemeParts. Both keep their sizes and the ARGB_8888 config, so the bitmaps start out fully transparent as before. The check in keyPartsKeepWhatTheyAreGiven that a pixel outside the drawn key equals 0 depends on that, and it still holds.

For the width I plan a KEYBOARD_WIDTH constant of 240 next to the existing fields. It goes into the renderBitmap calls in the background and colour-effect tests and into the width assertions that compare with those renders. It also replaces the width of the key-parts canvas and the width argument of layout.configure, which the comment there calls a 240 × 180 keyboard. That comment stays true with the constant. The height of 180 and the 20-pixel canvas height stay literal because the constant covers only the width.

I also considered pulling the configuration setup in configSurvivesSaveAndLoad and installWritesTheConfigIntoTheWorkspaceTheme into one helper. The two tests set different fields before saving, such as pattern and effect in one and name in the other, so a shared builder would need most of its arguments per call and would hide what each test means. I leave those alone. I also leave the bare 240 inside the Theme constructor for noPaints, which is probably a width as well but belongs to the Theme argument list, not to the rendering size this change is about.

I rejected a @Before method that calls prepareWorkspace. Several tests do not call it today, including the unzip test, and running it for them would change what they exercise. The header comment says that tests that install, save or load a config call it, and the change leaves that comment as it is.

The change needs three imports from java.io: IOException, InputStream and OutputStream. FileOutputStream is already imported. Everything the helpers call, including Bitmap.createBitmap, eraseColor, compress, BitmapFactory.decodeStream and getPixel, is already used in this file in the same way.

No assertion is dropped or loosened. The background test still checks that the render is KEYBOARD_WIDTH wide, that red appears, that the key colour appears, and that the render after resetTheme is just as wide. The colour-effect test still compares the two full pixel arrays with Arrays.equals. The key-parts and pattern-item tests keep every check they have. The only behaviour that differs is that the asset stream and the background file stream are now closed once they are used, which only matters when many tests run in one process.

The thing to confirm afterwards is that keyboardDrawsThemeOverItsBackground still passes in native graphics mode. Red and the key colour should each be found in the single pixel array, exactly as the two flags found them before. If either check fails, the cause lies in the render, not in the search, because containsColor makes the same exact comparison over the same pixels.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,6 +72,10 @@
 	 * JUnit builds a new instance for each test, so each test gets its own manager.
 	 */
 	private final ThemeManager manager = new ThemeManager(context);
+	/**
+	 * The width at which the rendering tests lay out and draw the keyboard.
+	 */
+	private static final int KEYBOARD_WIDTH = 240;
 
 	@Test
 	public void everyShippedThemeParses() {
@@ -97,33 +104,24 @@
 		// The current config is installed first, and then its background file is replaced with
 		// red.
 		manager.installTheme(ThemeConfig.load(context));
-		Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(manager.getBackgroundPath(false)));
-		Bitmap keyCap = BitmapFactory.decodeStream(context.getAssets().open("Theme/blue/drawable/btnletter_off_c.png"));
+		writePng(solid(8, 8, Color.RED), new FileOutputStream(manager.getBackgroundPath(false)));
 		// The centre pixel of the blue letter-key cap marks where a key was drawn.
-		int keyColor = keyCap.getPixel(keyCap.getWidth() / 2, keyCap.getHeight() / 2);
+		int keyColor = assetCentreColor("Theme/blue/drawable/btnletter_off_c.png");
 
 		ViewKeyboard keyboard = new ViewKeyboard(context);
-		Bitmap drawn = keyboard.renderBitmap(240);
-
-		assertEquals(240, drawn.getWidth());
-		boolean background = false, keys = false;
+		Bitmap drawn = keyboard.renderBitmap(KEYBOARD_WIDTH);
+
+		assertEquals(KEYBOARD_WIDTH, drawn.getWidth());
 		// Exact colour matches are searched over every pixel, since the key and background
 		// positions are not fixed.
-		for (int x = 0; x < drawn.getWidth(); x++) {
-			for (int y = 0; y < drawn.getHeight(); y++) {
-				background |= drawn.getPixel(x, y) == Color.RED;
-				keys |= drawn.getPixel(x, y) == keyColor;
-			}
-		}
-		assertTrue("background drawn", background);
-		assertTrue("keys drawn", keys);
+		int[] drawnPixels = pixels(drawn);
+		assertTrue("background drawn", containsColor(drawnPixels, Color.RED));
+		assertTrue("keys drawn", containsColor(drawnPixels, keyColor));
 
 		// a new config drops the layout; the next render builds it again
 		keyboard.resetTheme(ThemeConfig.load(context));
 		// The rebuilt layout must render at the same width.
-		assertEquals(240, keyboard.renderBitmap(240).getWidth());
+		assertEquals(KEYBOARD_WIDTH, keyboard.renderBitmap(KEYBOARD_WIDTH).getWidth());
 	}
 
 	@Test
@@ -131,13 +129,13 @@
 	public void colourEffectOnTheLettersAloneTintsThem() {
 		ViewKeyboard keyboard = new ViewKeyboard(context);
 		keyboard.setDataView(new DataViewKBD(false, true, false, false, false, false, false, false, true, false, false, false, true));
-		int[] plain = pixels(keyboard.renderBitmap(240));
+		int[] plain = pixels(keyboard.renderBitmap(KEYBOARD_WIDTH));
 		EffectData effect = new EffectData();
 		// The pixel arrays must differ once the brightness is halved, which shows the effect
 		// reaches the render.
 		effect.brightness = -0.5f;
 		keyboard.setEffectData(effect);
-		assertFalse(Arrays.equals(plain, pixels(keyboard.renderBitmap(240))));
+		assertFalse(Arrays.equals(plain, pixels(keyboard.renderBitmap(KEYBOARD_WIDTH))));
 	}
 
 	@Test
@@ -147,7 +145,7 @@
 		// the letter-key cap (icon 4), 40 wide at x 10, not the 240-wide background (icon 1)
 		Point anchor = new Point(3, 4);
 		AreaRect key = new AreaRect(1f, new Point(10, 0), 40, 20, KeyboardArea.NON_AREA, 4, anchor);
-		Bitmap drawn = Bitmap.createBitmap(240, 20, Bitmap.Config.ARGB_8888);
+		Bitmap drawn = blank(KEYBOARD_WIDTH, 20);
 		key.draw(res, new Canvas(drawn), manager.loadThemeProperties("Theme/blue/", true, true));
 		// x 30 lies inside the 40 px key that starts at x 10, and x 100 lies outside it, so only
 		// the cap was drawn.
@@ -162,7 +160,7 @@
 		// a suggestion list is laid out for a theme without paint settings
 		KeyboardLayout layout = new KeyboardLayout(res);
 		// The layout is configured for a 240 × 180 keyboard before the suggestions are placed.
-		layout.configure(res, Theme.createDefault(false), false, 0, true, true, 240, 180);
+		layout.configure(res, Theme.createDefault(false), false, 0, true, true, KEYBOARD_WIDTH, 180);
 		Theme noPaints = new Theme(1, 1, "Plain", 240, 1.2f, null, null, null, null, null, null, null, null, null, null, null, null);
 		// A Theme whose paint settings are all null must still take a sample suggestion list
 		// without failing.
@@ -187,7 +185,7 @@
 		assertEquals(3f, dashed.getStrokeWidth(), 0f);
 
 		// The pattern item draws with no theme set up.
-		new ViewPatternItem(context).draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		new ViewPatternItem(context).draw(new Canvas(blank(200, 200)));
 	}
 
 	@Test
@@ -309,6 +307,58 @@
 		assertFalse(new File(new File(ThemeManager.getWorkspacePath(context)).getParentFile(), "escaped.cfg").exists());
 	}
 
+	/**
+	 * A blank, fully transparent ARGB bitmap of the given size.
+	 */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * A bitmap of the given size filled with one colour.
+	 */
+	private static Bitmap solid(int width, int height, int color) {
+		Bitmap bitmap = blank(width, height);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the stream and closes the stream.
+	 */
+	private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The colour at the centre of a bitmap shipped in the assets.
+	 */
+	private int assetCentreColor(String path) throws IOException {
+		InputStream in = context.getAssets().open(path);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Whether any of the pixels has exactly the given colour.
+	 */
+	private static boolean containsColor(int[] pixels, int color) {
+		for (int pixel : pixels) {
+			if (pixel == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int[] pixels(Bitmap bitmap) {
 		// The array is row-major with a stride equal to the width, so equal images give equal
 		// arrays.
